A test result record can say which mark and catalog it belongs to and where the result lives, but not when the test was taken. Screens that list past results have no way to show a date or put the newest result on top. Results should carry the time the test was taken, expressed in milliseconds since the epoch. That time must survive being passed between components in a Parcel. Results built without a time must be clearly recognisable as having none. There should also be a ready-made newest-first ordering in which results with no recorded time sort last.

Right now the record holds five values: an int id, the two remote long ids remoteMarkId and remoteCatalogId, the catalog name and the url. Each has a plain getter and setter. The no-argument constructor leaves everything at Java defaults. The Parcel constructor reads the values in the same order that writeToParcel writes them: int, long, long, string, string. Nothing in the record says when the result was produced, so any ordering or date display has to come from somewhere else. A caller that wants that data probably ends up keeping a side map keyed by id, which falls apart once the object crosses an Intent or a Bundle.

The need is simple. I want one more value, the time the test was taken, that travels with the record. A long holding wall-clock milliseconds, as System.currentTimeMillis() returns, fits best. It matches how the remote ids are already stored as longs, and it is what the platform's date formatting and sorting work with directly. I call the field testTime.

The default matters. Any code that builds a record through the no-argument constructor and the existing setters sets no time. Those objects get 0. I document 0 as "not known" rather than treating it as 1 January 1970. I also add a small query that is true only when the value is greater than 0. Callers then never compare against a magic number themselves. Negative values also count as unknown, since no real test was taken before the epoch. The setter follows the others and does not validate. None of the existing setters check their input, and I would rather keep the class uniform than start rejecting values in one place only.

The Parcel layout has to change in step on both sides. I append the long at the very end, after url, in writeToParcel, and read it at the very end in the Parcel constructor. Appending keeps the first five reads exactly as they are. The javadoc on the Parcel constructor spells out the order as "int, long, long, string, string", and the comment in writeToParcel says to keep in step with that constructor. I update the constructor javadoc to list the trailing long so it stays true. I extend the writeToParcel comment to say the time goes last and must be read last. The header comment lists the record's contents, so it gets the new value as well.

I did consider whether changing the Parcel layout is safe. Parcels are meant for in-process and IPC transport between components built from the same code, not for persistent storage. The writer and the reader always ship together in this class, so a same-build round trip stays consistent. One thing still has to be checked: whether anything in the program marshalls these parcels to disk. That would be misuse of Parcel in any case, and I consider it unlikely. The describeContents value stays 0, because a long is not a file descriptor.

For the ordering, the code itself points toward a Comparator. CREATOR is already a public static final anonymous implementation of a platform interface, so a public static final Comparator written the same way fits the file's style. It needs an import of java.util.Comparator, which I place beside the android.os imports. The alternative is to make the class implement Comparable. I reject that because it would pin one "natural" order onto the record. Newest-first is a presentation choice, and some callers may still want to sort by id or by catalog name.

The comparator first splits known from unknown times. When exactly one side has a time, that side comes first. When both have one, or neither does, it compares rhs.testTime to lhs.testTime with Long.compare, which gives descending order. A plain descending Long.compare would already put 0 after positive times. The same holds for negative values, so the explicit check only spells out the rule "unknown last" for whatever sort of non-positive value slips in through the setter. It also documents the intent better than relying on 0 happening to be small. Long.compare avoids the overflow that subtracting two longs and casting to int would risk.

Here is a concrete example. Take a result with id 3, remoteMarkId 10, remoteCatalogId 20, name "A" and url "u". Today, writing it to a Parcel produces five entries, and reading it back gives the same five values; there is nothing to set a time on. With the change, after setting the time to 1700000000000, the Parcel carries six entries and the rebuilt object returns 1700000000000 for its time. A result that never had a time set comes back with 0 and reports that it has no time.

For ordering, take three results with times 1000, 0 and 2000. Sorting with the new comparator yields 2000, 1000, then 0. If one result instead had the time -5, it still sorts after both real times, because it counts as unknown. Two unknown results compare by their raw values. That is consistent and transitive, and with 0 for both it is equal, so a stable sort such as Collections.sort leaves them in their original relative order.

Callers should see no other difference. Every existing getter and setter behaves as before, the no-argument constructor still exists, and CREATOR still rebuilds instances through the package-private constructor. Code that never touches the time simply carries a 0 through Parcels. No names change, so anything referring to the existing members keeps compiling.

A test should pin down several things. A full Parcel round trip must preserve all six values, including a null name and url alongside a non-zero time, so the trailing long lines up after the two possibly null strings. A freshly constructed object must report no time. The comparator must order 1000, 0 and 2000 as 2000, 1000, 0. It must also put a negative time after a positive one and return 0 for two equal known times. The round-trip test should write, reset the data position to 0, and then go through CREATOR.createFromParcel, so it exercises the same path that real callers use.

@@ -1,12 +1,15 @@
 /*
- * Small Parcelable record of a local id, two remote long ids, a catalog name and a url. The Parcel
- * constructor reads in the exact order writeToParcel writes, and CREATOR rebuilds instances from a
- * Parcel through that constructor.
+ * Small Parcelable record of a local id, two remote long ids, a catalog name, a url and the time the
+ * test was taken. The Parcel constructor reads in the exact order writeToParcel writes, and CREATOR
+ * rebuilds instances from a Parcel through that constructor. NEWEST_FIRST orders results by test
+ * time for display.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DTestResult implements Parcelable {
 
@@ -19,13 +22,19 @@
 
     private String url;
 
+    /**
+     * Wall-clock time in milliseconds since the epoch when the test was taken, as from
+     * System.currentTimeMillis(); 0 or less means the time is not known.
+     */
+    private long testTime;
+
     public DTestResult() {
 
     }
 
     /**
      * Package-private, so outside code goes through CREATOR; the order int, long, long, string,
-     * string must match writeToParcel, or values land in the wrong fields.
+     * string, long must match writeToParcel, or values land in the wrong fields.
      */
     DTestResult(Parcel source) {
         id = source.readInt();
@@ -33,6 +42,7 @@
         remoteCatalogId = source.readLong();
         remoteCatalogName = source.readString();
         url = source.readString();
+        testTime = source.readLong();
     }
 
     @Override
@@ -61,6 +71,20 @@
         return url;
     }
 
+    /**
+     * Returns when the test was taken in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getTestTime() {
+        return testTime;
+    }
+
+    /**
+     * Returns true when a test time has been recorded, that is when it is greater than 0.
+     */
+    public boolean hasTestTime() {
+        return testTime > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -81,15 +105,20 @@
         this.url = url;
     }
 
+    public void setTestTime(long testTime) {
+        this.testTime = testTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the Parcel constructor; a null name or url is written as null and read
-        // back as null.
+        // back as null. The test time goes last and must be read last.
         dest.writeInt(id);
         dest.writeLong(remoteMarkId);
         dest.writeLong(remoteCatalogId);
         dest.writeString(remoteCatalogName);
         dest.writeString(url);
+        dest.writeLong(testTime);
     }
 
     public static final Creator<DTestResult> CREATOR = new Creator<DTestResult>() {
@@ -103,4 +132,20 @@
             return new DTestResult[size];
         }
     };
+
+    /**
+     * Orders results newest first by test time; results without a recorded time come last, and
+     * results with equal times keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DTestResult> NEWEST_FIRST = new Comparator<DTestResult>() {
+        @Override
+        public int compare(DTestResult lhs, DTestResult rhs) {
+            boolean lhsKnown = lhs.hasTestTime();
+            boolean rhsKnown = rhs.hasTestTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return Long.compare(rhs.testTime, lhs.testTime);
+        }
+    };
 }
